The limit order widget leaves no trace of what it builds. It asks for a logger when the class loads but never writes anything with it. When a screen shows every row twice, a legal note with no documents beneath it, or fewer limits than expected, the log cannot explain why. We want the log to say when a widget is bound a second time, when the legal note has no documents, and which document and limit rows were built from which flags. Document names and limit amounts must stay out of the log. What is displayed must not change.

The class already reaches for logging, but only halfway. Its static initializer calls LoggerFactory.getLogger with LimitOrderWidget.class and drops the result, so no code in the class has a logger to write to. The first need is therefore to keep that logger in a private static constant. The initializer block then has no purpose, because the constant's own initializer makes the same call at class load. The only extra import is the Logger type from the library the class already uses.

With a logger in hand, I want messages where the widget's output can surprise someone, not one per statement. The clearest case is a second setData call on the same widget. Nothing clears the containers between calls, so the rows pile up, and on screen this looks just like a model that carries duplicates. A boolean field that is set on the first pass lets the second pass log a warning. I prefer this to checking whether a container already has children, since the layout itself could hold some, and that would raise a false alarm. I also leave the field without an explicit initializer, as its default of false is exactly what I need.

The flag is set before any row is added, not at the end of the method. If the first call throws halfway, some rows may already be in place, and a retry on the same widget would still append to them. Setting it early means the retry is reported too. I do not clear the containers here, tempting as it is: that would change what is displayed, and this work is only about making the behaviour visible.

The second case is the legal note. When showContractDocuments is true, the note becomes visible before the documents are looped over, so a model with no documents produces a note that refers to nothing. Counting the rows as they are built tells this apart from the normal case: zero gives a warning, anything else gives a debug line with the total. When documents are disabled, one debug line says so, which matters because LimitInfoFragment passes true while LimitSubmitFragment passes false, and the absence of documents is correct in the latter.

Take a widget built with true and a model with an empty document list. Today the legal note is visible, the loop body never runs and the log is silent. Afterwards the note is still visible, and the log carries a warning that the limit order has no contract documents. With two documents whose checked values are null and TRUE, the log holds one debug line for each, numbered 1 and 2, showing null and true, followed by a total of 2. Printing the raw value is deliberate: an unchecked box cannot say whether the model held null or FALSE.

For the limits, one debug line after the terminal row is enough. It prints the self-service and online CZ flags as the model holds them, plus the number of views in the limits container. With the first flag TRUE and the second null, it reads true and null, and the null explains a missing row better than the screen can. On a repeated bind the view count also grows, which backs up the warning. If one of the amount conversions throws, the line is missing, and that in itself shows how far the method got.

I am careful about what goes into the messages. Document names and limit amounts belong to a customer's order, so neither is logged; the document type, the checked state, the flags and the counts are enough to follow the construction. Everything routine is at debug level, and only the two suspicious situations are warnings, so normal use of these screens should add no noise at warning level.

A test should pin down that one setData call gives no repeat warning and a second call on the same widget gives exactly one. It should also check that an empty document list warns only when documents are enabled, and that no message contains a document name or an amount. The visibility of the legal note should be asserted alongside, to show that the diagnostics leave the view alone.

@@ -24,6 +24,7 @@
 import at.melnemex.mbanking.models.eservice.limit.LimitEdit;
 import at.melnemex.mbanking.models.eservice.sharedl.AEServiceEdit;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -33,9 +34,10 @@
 
 public final class LimitOrderWidget extends AEServiceEditWidget {
 
-    static {
-        LoggerFactory.getLogger(LimitOrderWidget.class);
-    }
+    private static final Logger LOGGER = LoggerFactory.getLogger(LimitOrderWidget.class);
+
+    // Set as soon as setData starts to add rows, so that a further call can be reported.
+    private boolean rowsAppended;
 
     /**
      * Creates the electronic cash limit order widget
@@ -71,6 +73,13 @@
         LinearLayout documentContainer = findViewById(R.id.documentsContainer);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final View legalNote = findViewById(R.id.legalNote);
+        // Nothing is removed between calls, so a second call shows up as duplicated rows.
+        if (rowsAppended) {
+            LOGGER.warn("setData called again on the same widget, another full set of rows is appended");
+        }
+        // Set before the first row is added, so that a retry after a failed call is reported too.
+        rowsAppended = true;
+        int documentRows = 0;
         // When documents are not shown, the legal note is hidden too and no document rows are
         // built.
         if (showContractDocuments) {
@@ -101,9 +110,20 @@
                 // Taps on the name go to a ClickActionListener built with this widget and this
                 // row's own progress bar, which was hidden above.
                 documentName.setOnClickListener(new ClickActionListener(16, this, documentsProgress));
+                documentRows++;
+                // The document name is kept out of the log. The checked value is logged as the
+                // model holds it, so null and FALSE can be told apart.
+                LOGGER.debug("Added contract document row {}, type: {}, checked: {}",
+                    documentRows, document.getType(), document.getChecked());
+            }
+            if (documentRows == 0) {
+                LOGGER.warn("Legal note is shown, but the limit order has no contract documents");
+            } else {
+                LOGGER.debug("Contract document rows added in total: {}", documentRows);
             }
         } else {
             legalNote.setVisibility(View.GONE);
+            LOGGER.debug("Contract documents are disabled, no document rows are built");
         }
 
         // Limit rows follow a fixed order. ATM and terminal rows are always added. Self-service
@@ -142,6 +162,13 @@
                 new Amount(Long.valueOf(limitEdit.getLimitCashpoint()), limitEdit.getCurrency())
             )
         );
+
+        // The amounts are kept out of the log. A flag that is null or FALSE explains why its
+        // optional row is missing.
+        LOGGER.debug("Limit rows added, self-service flag: {}, online CZ flag: {}, views in container: {}",
+            limitEdit.getChangeSelfServiceLimit(),
+            limitEdit.getChangeOnlineBankingLimitCZ(),
+            limitsContainer.getChildCount());
     }
 
     public final View addLimitRow(final LayoutInflater inflater, final String limitName, Amount limit) {
